When one of the widget tests fails, its message is hard to act on. The hand widget's pictures are reported as bare visibility numbers and the resident's pictures as raw resource ids. A failed check of whether the hand is open says nothing at all. A view missing from the hand widget ends the test with a null pointer error that does not name the view.

Make every failure say which picture or state is wrong, at which step, and in readable names. The checks themselves must stay as strict as they are now.

Both tests compare the right things, but they compare them as plain integers, and a failed assertEquals prints exactly what it compared. In the hand test that is a list of three View visibilities. In the resident test it is a list of drawable resource ids. None of the assertions carries a message, so the output also leaves out which step the test had reached.

An example from the hand test shows the cost. Suppose the coin stays invisible after open(true, null). View.VISIBLE is 0 and View.INVISIBLE is 4, so the present lines report an expected list of [4, 0, 0] and an actual list of [4, 0, 4]. The reader has to know the constants and then find in the source which view the third position belongs to. With the new lines the expected list reads iv_closed INVISIBLE, iv_opened VISIBLE, iv_coin VISIBLE, the actual list ends in iv_coin INVISIBLE, and the message in front names the step as one second after open(true, null).

The isOpened checks are worse off, because assertTrue and assertFalse without a message raise an error with no text. I give each of them a message that names the call just made and the value that was wanted. The same goes for the frame count of the resident's first picture: the number alone says little, so the message states that it counts frames before any setState.

For the hand widget I keep the local visibility function and let it feed pictureStates, which pairs each value with the name of its view. Both the expected and the actual side go through pictureStates, so the two lists have the same wording and can differ only where a visibility differs. I could keep the integer lists and only add a message, but then the numbers would still be the part that shows the difference, and the reader would still have to decode them.

A missing view deserves its own treatment. Today visibility reads a property straight from the result of findViewById, so an absent view causes a NullPointerException on a line that asks for three views at once. Making the lookup nullable lets the absent one appear as missing beside its id name. This does not soften the check, because the expected side always passes real visibilities and never null. A missing view therefore still fails the test, now through the comparison.

For the resident I translate ids with getResourceName and not with the shorter entry name. The full name includes the package and the resource type, so two different resources do not collapse into the same text, and comparing names is as strict as comparing ids. The expected ids pass through the same pictureName function, which keeps the R.drawable references in the test and leaves the compiler to check them. If the second remaining state kept the win picture, the present output would show two large numbers that differ, whereas the new output shows a name ending in ic_resident_person_win where one ending in ic_resident_person_default_2 is expected.

A drawable that was not loaded from a resource needs care. Robolectric's shadow then probably reports -1 as createdFromResId, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. Letting that escape would replace a useful comparison with an unrelated error, so pictureName catches it and returns a text that keeps the number, in this case "no resource, id -1". That text cannot equal the name of any of the four expected drawables, so the assertion still fails. I catch only this exception, so that any other fault still surfaces as itself.

The failure should also tell which states were tried. I considered pairing each state with its expected picture by zipping the two lists, but zip silently stops at the shorter one, so an extra State constant would no longer break the test. Instead I keep the whole-list comparison and put the list of states into the message. A fifth remaining constant then still makes the lists unequal in length, and the message shows the states in the order in which they were applied.

The order of calls, the one second wait before the first reading and the immediate reading after close(false, null) all stay, since they are what the tests are about. No further test is needed, because the helpers serve only these assertions. A quick way to check them is to swap one expected value locally in each test and read the resulting message. The comment about matching by resource id needs a small update, because the comparison now uses the name that belongs to that id.

@@ -7,6 +7,7 @@
  */
 package com.melvorix.onexgames.views
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.os.Looper
 import android.view.View
@@ -34,25 +35,50 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Names a View visibility for failure messages; null stands for a view that was not found. */
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        null -> "missing"
+        else -> "visibility $visibility"
+    }
+
+    /** The hand widget's three pictures as text, so that a failed comparison names the wrong one. */
+    private fun pictureStates(closed: Int?, opened: Int?, coin: Int?) = listOf(
+        "iv_closed ${visibilityName(closed)}",
+        "iv_opened ${visibilityName(opened)}",
+        "iv_coin ${visibilityName(coin)}",
+    )
+
+    /** The full name of a drawable resource, or a text with the number if the id names none. */
+    private fun pictureName(id: Int): String = try {
+        context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource, id $id"
+    }
+
     @Test
     fun theHandOpensOnTheCoinAndClosesAtOnceWithoutAnimation() {
         val widget = LeftRightHandWidget(context)
         // Reads the visibility again on every call, so the same helper reports the state after
         // open and after close.
-        fun visibility(id: Int) = widget.findViewById<View>(id).visibility
+        fun visibility(id: Int): Int? = widget.findViewById<View?>(id)?.visibility
+        fun pictures() = pictureStates(
+            visibility(R.id.iv_closed), visibility(R.id.iv_opened), visibility(R.id.iv_coin))
 
         widget.open(true, null)
         // Moving the main looper on by a second lets an animated open finish before visibilities
         // are read. close(false, …) below is checked with no such wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(widget.isOpened())
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(visibility(R.id.iv_closed), visibility(R.id.iv_opened), visibility(R.id.iv_coin)))
+        assertTrue("isOpened() should be true one second after open(true, null)", widget.isOpened())
+        assertEquals("pictures one second after open(true, null)",
+            pictureStates(View.INVISIBLE, View.VISIBLE, View.VISIBLE), pictures())
 
         widget.close(false, null)
-        assertFalse(widget.isOpened())
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(visibility(R.id.iv_closed), visibility(R.id.iv_opened), visibility(R.id.iv_coin)))
+        assertFalse("isOpened() should be false right after close(false, null)", widget.isOpened())
+        assertEquals("pictures right after close(false, null)",
+            pictureStates(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), pictures())
     }
 
     @Test
@@ -60,22 +86,24 @@
         val person = ResidentPersonView(context)
         val picture = person.findViewById<ImageView>(R.id.person_image_view)
         // Before any setState, the picture is a two-frame AnimationDrawable.
-        assertEquals(2, (picture.drawable as AnimationDrawable).numberOfFrames)
+        assertEquals("frames in the picture before any setState",
+            2, (picture.drawable as AnimationDrawable).numberOfFrames)
 
         // drop(1) skips the first State constant. The expected list below has four entries, one
         // for each remaining constant in declaration order.
-        val shown = ResidentPersonView.State.values().drop(1).map { state ->
+        val states = ResidentPersonView.State.values().drop(1)
+        val shown = states.map { state ->
             person.setState(state)
             // createdFromResId gives the drawable resource the current picture was inflated from,
-            // so each state is matched by resource id rather than by pixels.
-            shadowOf(picture.drawable).createdFromResId
+            // so each state is matched by the name of that resource rather than by pixels.
+            pictureName(shadowOf(picture.drawable).createdFromResId)
         }
 
-        assertEquals(listOf(
+        assertEquals("pictures after the states $states, in that order", listOf(
             R.drawable.ic_resident_person_win,
             R.drawable.ic_resident_person_default_2,
             R.drawable.ic_resident_person_loose_door,
             R.drawable.ic_resident_person_extinguisher,
-        ), shown)
+        ).map { id -> pictureName(id) }, shown)
     }
 }
